ClickAction bundles seven behaviours behind a bare number, but nothing ties a number to its callback or target type. An unknown kind is accepted and, on an item tap, falls through to the recharge branch. A mismatched target only fails later, as a ClassCastException on the first tap. Worse, accept stores the "notification" preference for any kind. I want the kinds to have names callers can use instead of the numbers, and wiring mistakes to fail early with a message that names the kind. Every existing call with today's numbers must keep working unchanged.

Today the class keeps an int kind and an Object target, and its three callbacks treat them very differently. onTabClick always casts target to MainActivity and switches the pager. accept never reads kind or target and writes the granted flag under "notification". onItemClick switches on kind for 23, 24, 26 and 27. Everything else breaks out of the switch and runs the recharge logic, casting target to GuideMemberRechargeActivity. The comment above that tail says so openly: it is "Reached for kind 25 and for any kind not handled above".

That design leans entirely on the callers getting two things right: the number, and the object passed with it. Nothing checks either one. new ClickAction(28, x) builds without complaint. A ClickAction built for kind 21 and handed to an adapter as an item listener would cast the MainActivity to GuideMemberRechargeActivity and throw a ClassCastException. The message would mention two activity types and not the kind that caused it.

The accept path is the quiet one. A ClickAction of any kind subscribed to a permission request would overwrite the stored notification answer, and no exception would ever flag it. The cause is the same in every case: the kind is read in exactly one callback and ignored in the other two. The target type is implied by the kind but never checked against it.

What I want is a fixed table from kind to target type and from kind to callback, with a check at each point where a mistake can enter. The constructor is the right place for the target check. Every caller builds its ClickAction once, while wiring a screen or dialog, so a wrong pairing surfaces when the screen opens rather than on the first tap. A private targetType(kind) switch returns the class each kind casts to. Its default throws IllegalArgumentException("Unknown ClickAction kind " + kind). The constructor then checks expected.isInstance(target). On failure it throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class, or null.

Kind 22 is the exception in that table. accept never touches target, so I map it to Object.class. That still rejects a null target, and MainShortActivity passes itself, so it is unaffected. I considered demanding MainShortActivity there. That would only add an import and forbid a use that is harmless today, so I leave it open.

For the callbacks, onTabClick and accept each serve exactly one kind. A small private requireKind(served, callbackName) throws IllegalStateException when the instance's kind differs, and it runs before anything else in those two methods. That closes the silent preference overwrite.

In onItemClick, the fall-through has to go. Kind 25 becomes an explicit case holding exactly the recharge logic that sits after the switch today. The order is unchanged: every plan in memberList is unchecked, the plan at position is checked, rechargeBean is set before updatePriceView, and notifyDataSetChanged still runs. The default case then throws IllegalStateException("onItemClick does not serve ClickAction kind " + kind). Because the constructor lets only 21 to 27 through, that default is reachable only for 21 and 22, which are not item clicks.

I also considered keeping the fall-through and adding an instanceof check before the recharge cast. That would still treat "unknown kind" as a synonym for "recharge screen", which is the awkwardness I am removing. It also would not help onTabClick or accept. A sealed set of subclasses or separate listener classes per kind would be cleaner in isolation. But the callers construct new ClickAction(n, this) with literal numbers, and GuideStageAdapter declares a field of type ClickAction. So the class, its constructor signature and the public kind and target fields all stay as they are.

Names for the kinds make the table readable. I add public static final int constants: MAIN_TAB 21, NOTIFICATION_PERMISSION 22, COMPOSITION_REQUIRE 23, GUIDE_LEVEL 24, MEMBER_RECHARGE 25, AVERAGE3_DIALOG 26 and LIST_DIALOG 27. The case labels in onItemClick and targetType use them. They are compile-time constants, so they are legal switch labels. Existing callers that pass 21 through 27 as literals compile and behave exactly as before. Callers can move to the names later; nothing forces it.

Several comments become false and need mending. The header says onTabClick and accept ignore the kind. The javadoc on kind says the other two callbacks "behave the same for every kind". The tail comment describes a fall-through that no longer exists. The class javadoc also gains a sentence saying that other kinds are refused at construction and that a callback on the wrong kind throws IllegalStateException.

Two examples show the difference. Take new ClickAction(23, requireActivity) mistakenly subscribed to a permission request that emits true. Today accept stores true under "notification" and nothing else happens. With the new lines, accept throws IllegalStateException saying accept serves kind 22, not kind 23, and the preference is untouched. Second, take new ClickAction(28, someActivity). Today it constructs and, on a tap, casts someActivity to GuideMemberRechargeActivity. Now the constructor throws IllegalArgumentException: "Unknown ClickAction kind 28".

For the callers the program actually has, nothing changes. MainActivity passes a MainActivity with 21 and uses it only as a tab listener. The guide activities pass themselves with 23, 24 and 25 as item listeners. The two dialogs pass themselves with 26 and 27. All of those match the table, so none of the new checks fires.

Edge cases: a subclass of an expected type still passes, because isInstance accepts subclasses, exactly as the existing casts do. The kind 24 path is probably invoked through GuideStageAdapter's listener field calling onItemClick, and GUIDE_LEVEL still routes there. Exception types change only for misuse, from ClassCastException or silence to IllegalArgumentException or IllegalStateException.

A test should pin down several things. Every kind from 21 to 27 constructs with its proper target. Kind 28 and a mismatched target such as kind 26 with a ListDialog are rejected. accept on a non-22 instance throws without writing the preference. onItemClick on kind 21 throws IllegalStateException. Finally, kind 25 still checks only the tapped plan, sets rechargeBean to it, and calls updatePriceView after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into single-choice selection changes for several screens and dialogs. The constructor
- * fixes a kind and a target, and each callback casts target to what that kind expects. onItemClick
- * branches on kind, while onTabClick and accept ignore it. The selection branches share one
+ * fixes a kind and a target and rejects a target of the wrong type, and each callback casts target
+ * to what that kind expects. onItemClick branches on kind, while onTabClick and accept serve one
+ * kind each and refuse to run for any other. The selection branches share one
  * pattern: pass every item through a SelectionMapper, mark the tapped one, then call
  * notifyDataSetChanged so the whole list redraws.
  */
@@ -42,22 +43,78 @@
  *     the selected plan, the list redraws and the price, pay channels and agreement follow it.
  * 26 / 27: a tap in the word-count grid (Average3Dialog) / in the list (ListDialog) selects that
  *     item alone, hands it to the dialog's childClickListener and closes the dialog.
+ * Each kind has a named constant below; the plain numbers keep working. Any other kind is refused
+ * by the constructor, and a callback invoked on an instance of a kind it does not serve throws
+ * IllegalStateException instead of acting on a target of the wrong type.
  */
 public final class ClickAction implements BottomNavView.OnTabClickListener, Consumer<Boolean>,
         BaseQuickAdapter.OnItemClickListener {
+    /** A bottom tab of MainActivity; served by onTabClick. */
+    public static final int MAIN_TAB = 21;
+    /** The notification permission answer; served by accept. */
+    public static final int NOTIFICATION_PERMISSION = 22;
+    /** A requirement of GuideCompositionRequireActivity; served by onItemClick. */
+    public static final int COMPOSITION_REQUIRE = 23;
+    /** A grade of GuideLevelActivity; served by onItemClick. */
+    public static final int GUIDE_LEVEL = 24;
+    /** A goods card of GuideMemberRechargeActivity; served by onItemClick. */
+    public static final int MEMBER_RECHARGE = 25;
+    /** The word-count grid of Average3Dialog; served by onItemClick. */
+    public static final int AVERAGE3_DIALOG = 26;
+    /** The list of ListDialog; served by onItemClick. */
+    public static final int LIST_DIALOG = 27;
+
     /**
-     * Read only by onItemClick; the other two callbacks behave the same for every kind.
+     * One of the constants above. onTabClick serves only MAIN_TAB, accept only
+     * NOTIFICATION_PERMISSION, and onItemClick every other kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type each kind casts target to; the permission answer never reads target. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case MAIN_TAB:
+                return MainActivity.class;
+            case NOTIFICATION_PERMISSION:
+                return Object.class;
+            case COMPOSITION_REQUIRE:
+                return GuideCompositionRequireActivity.class;
+            case GUIDE_LEVEL:
+                return GuideLevelActivity.class;
+            case MEMBER_RECHARGE:
+                return GuideMemberRechargeActivity.class;
+            case AVERAGE3_DIALOG:
+                return Average3Dialog.class;
+            case LIST_DIALOG:
+                return ListDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction kind " + kind);
+        }
+    }
+
+    /** Throws unless this instance was built for the kind the calling callback serves. */
+    private void requireKind(int served, String callback) {
+        if (kind != served) {
+            throw new IllegalStateException(callback + " serves ClickAction kind " + served
+                    + ", not kind " + kind);
+        }
+    }
+
     @Override
     public void onTabClick(int position) {
+        requireKind(MAIN_TAB, "onTabClick");
         // false switches the page without the smooth-scroll animation.
         MainActivity activity = (MainActivity) target;
         ((MainTabsBaseBinding) activity.binding).pager.setCurrentItem(position, false);
@@ -65,6 +122,7 @@
 
     @Override
     public void accept(Boolean granted) {
+        requireKind(NOTIFICATION_PERMISSION, "accept");
         // Stored as a Boolean, so it reads back through SharedPrefs.get with a Boolean default.
         SharedPrefs.put(granted, "notification");
     }
@@ -72,7 +130,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 23: {
+            case COMPOSITION_REQUIRE: {
                 GuideCompositionRequireActivity activity = (GuideCompositionRequireActivity) target;
                 List<?> items = activity.adapter.getData();
                 // Every requirement goes through SelectionMapper kind 0 before the tapped one is
@@ -82,7 +140,7 @@
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
-            case 24: {
+            case GUIDE_LEVEL: {
                 GuideLevelActivity activity = (GuideLevelActivity) target;
                 StageBean picked = (StageBean) adapter.getData().get(position);
                 for (StageBean stage : activity.stageList) {
@@ -99,7 +157,7 @@
                 activity.stageAdapter.notifyDataSetChanged();
                 return;
             }
-            case 26: {
+            case AVERAGE3_DIALOG: {
                 Average3Dialog dialog = (Average3Dialog) target;
                 // Kinds 26 and 27 differ only in the dialog type and the mapper kind: 5 for the
                 // grid, 6 for the list.
@@ -112,7 +170,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 27: {
+            case LIST_DIALOG: {
                 ListDialog dialog = (ListDialog) target;
                 BaseSimpleBean bean = pick(adapter, position, 6);
                 if (dialog.childClickListener != null) {
@@ -121,23 +179,29 @@
                 dialog.dismiss();
                 return;
             }
+            case MEMBER_RECHARGE: {
+                GuideMemberRechargeActivity activity = (GuideMemberRechargeActivity) target;
+                for (Object item : activity.memberList) {
+                    ((MemberRechargeBean) item).setChecked(false);
+                }
+                // The plan is taken from activity.memberList by position, so that list must match
+                // the adapter's order.
+                MemberRechargeBean selected =
+                        (MemberRechargeBean) activity.memberList.get(position);
+                selected.setChecked(true);
+                // Set before updatePriceView runs, so the price view follows the newly checked
+                // plan.
+                activity.rechargeBean = selected;
+                adapter.notifyDataSetChanged();
+                activity.updatePriceView();
+                return;
+            }
             default:
-                break;
-        }
-        // Reached for kind 25 and for any kind not handled above; such a kind also casts target to
-        // GuideMemberRechargeActivity.
-        GuideMemberRechargeActivity activity = (GuideMemberRechargeActivity) target;
-        for (Object item : activity.memberList) {
-            ((MemberRechargeBean) item).setChecked(false);
-        }
-        // The plan is taken from activity.memberList by position, so that list must match the
-        // adapter's order.
-        MemberRechargeBean selected = (MemberRechargeBean) activity.memberList.get(position);
-        selected.setChecked(true);
-        // Set before updatePriceView runs, so the price view follows the newly checked plan.
-        activity.rechargeBean = selected;
-        adapter.notifyDataSetChanged();
-        activity.updatePriceView();
+                // MAIN_TAB and NOTIFICATION_PERMISSION are not item clicks; the constructor lets no
+                // other kind through.
+                throw new IllegalStateException("onItemClick does not serve ClickAction kind "
+                        + kind);
+        }
     }
 
     /** Clears every item's selection (SelectionMapper kind) and selects the one at position. */
